Amounts shown to drivers, such as COD totals, cash drops, transfer amounts and history, come from one Rupiah formatting helper, but its output depends on the phone's language setting. The symbol can move behind the number or pick up spacing. Negative amounts can look different. On some locales the digits themselves are not Western digits. A small negative amount can also come out as a negative zero. Rupiah amounts should look the same on every device: the symbol first, dot grouping, no fraction digits and a plain leading minus sign. Rounding should stay as it is now.

Today convertNumberToCurrency builds a DecimalFormatSymbols with the no-argument constructor and takes its DecimalFormat from DecimalFormat.getCurrencyInstance(). It then overrides the currency symbol, the monetary decimal separator and the grouping separator. Everything else comes from the default locale. The comment above the call admits this: the pattern, including where the symbol sits, is the locale's own. On a locale whose currency pattern puts the symbol after the number, 35000 comes out as the number followed by a space and "Rp." instead of "Rp.35.000". The negative subpattern is also the locale's. Some locales write negatives in parentheses, others with a minus sign in a different position.

The symbols object has the same weakness. The no-argument DecimalFormatSymbols is built for the default locale, so the zero digit and the minus sign come from the device. On locales with their own digit set, the amount is printed in those digits, even though the symbol and separators are Indonesian. The result is a mixture that nobody asked for.

The helper feeds many screens: COD confirmation, the drop-cash list and presenter, transfer steps, history detail, outstanding COD and the task helpers. Every one of those shows a money value to a driver, so fixing it in this one place fixes all of them. The tests build their expected strings through the same function, so they keep agreeing with whatever the function produces.

My fix is to stop borrowing anything from the device locale. I build the DecimalFormat from an explicit pattern, "¤#,##0;-¤#,##0", written with the \u00A4 escape. The symbols object comes from Locale.ROOT. The pattern fixes the symbol before the number, grouping in threes, no fraction digits and a leading hyphen for negatives. Root-locale symbols give ASCII digits and a plain minus sign. On top of that I set the currency symbol "Rp.", a ',' decimal and monetary decimal separator, and '.' for grouping; apart from the plain decimal separator, which the method does not set today, these are the same values the method sets today. I keep the symbol and the pattern as private constants so the shape of a Rupiah amount is stated in one place. I also move the construction into a private factory, which keeps the public method about the amount and not about wiring up the formatter.

I considered keeping getCurrencyInstance() and calling applyPattern on it. That would still leave the locale's DecimalFormatSymbols as the starting point until the symbols were replaced. It would also hide the intent behind two steps that partly undo each other. Constructing the format directly from a pattern and a root-locale symbols object is clearer. I also considered Locale.US instead of Locale.ROOT. Both give ASCII digits, but ROOT says more directly that no regional convention is wanted.

Rounding must not change. The current code rounds with DecimalFormat's default HALF_EVEN, and the existing comment promises that 1500.5 becomes 1.500. I round explicitly: BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_EVEN), and I also set HALF_EVEN on the format so the mode is pinned rather than implied. Under this rule 1500.5 still gives "Rp.1.500" and 1501.5 gives "Rp.1.502". The fraction has already been rounded away, so the format's own rounding never triggers a second time.

Rounding through BigDecimal also fixes the negative-zero case. DecimalFormat keeps the sign of a negative double that rounds to zero, so with the locale's negative pattern -0.4 can come out as a minus zero with the symbol attached. BigDecimal has no negative zero: -0.4 at scale 0 is simply 0, and it is formatted as "Rp.0". Negative amounts that do not round to zero keep their sign: -35000 gives "-Rp.35.000" on every device.

NaN and infinity need their own handling. BigDecimal.valueOf throws NumberFormatException for them, which the current method never does, and I do not want to introduce a new exception on a display path. For those values I pass the double straight to the same formatter, as today. The output is then whatever the root-locale symbols use for NaN and infinity, wrapped in the fixed pattern.

Here are two examples. For 35000 on a device whose locale puts the currency after the amount, the present lines give the number, then a space, then "Rp.". The new lines give "Rp.35.000". For -0.4 on a locale whose negative currency pattern uses a minus sign, the present lines give a signed zero such as "-Rp.0". The new lines give "Rp.0". On a typical English or Indonesian locale, a positive amount like 35000 already prints as "Rp.35.000" and stays exactly that, so most drivers see no difference for ordinary amounts.

The file's header comment describes the formatting helper, so I update it to say the format is the same on every locale. I rewrite the comments inside the method: the old warning about locale-dependent output becomes false, while the HALF_EVEN example stays true and is kept. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. The method signature does not change, so the method-reference uses in the presenters and task helpers and the direct calls from adapters and controllers compile and behave as before.

A test should pin down the exact strings independently of the JVM's default locale. It should set the default locale to something with a trailing symbol, or with its own digits, and assert that 35000 gives "Rp.35.000". It should also check that 1500.5 and 1501.5 give "Rp.1.500" and "Rp.1.502", that -0.4 gives "Rp.0", and that -35000 gives "-Rp.35.000". Comparing the result to another call of the same function, as the current tests do, cannot catch a regression here, so at least one literal expectation is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: checking connectivity, checking whether a package is installed, formatting
- * amounts with a "Rp." symbol, dot grouping and no fraction digits, testing whether an ImageView
- * shows an image, and joining names with a string-resource fallback.
+ * amounts as Rupiah with a leading "Rp." symbol, dot grouping and no fraction digits in the same
+ * way on every device locale, testing whether an ImageView shows an image, and joining names with
+ * a string-resource fallback.
  */
 package com.galdalin.driver2.utils;
 
@@ -16,10 +17,18 @@
 import com.galdalin.driver.data.utils.Strings;
 import com.galdalin.driver2.DriverApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utils {
+
+    // Rupiah amounts always show the symbol first and a plain leading minus sign for negative
+    // amounts, whatever the device locale is.
+    private static final String CURRENCY_SYMBOL = "Rp.";
+    private static final String CURRENCY_PATTERN = "\u00A4#,##0;-\u00A4#,##0";
 
     public static boolean isOnline() {
         ConnectivityManager cm = DriverApp.component().connectivityManager();
@@ -43,21 +52,38 @@
     }
 
     public static String convertNumberToCurrency(double number){
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-        formatRp.setCurrencySymbol("Rp.");
+        DecimalFormat currencyFormat = createRupiahFormat();
+
+        // NaN and infinity cannot be rounded as decimals, so they go straight to the formatter and
+        // come out with the root locale's symbols for them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return currencyFormat.format(number);
+        }
+
+        // With no fraction digits, amounts round using HALF_EVEN, so 1500.5 becomes 1.500 and
+        // 1501.5 becomes 1.502. BigDecimal has no negative zero, so a negative amount that rounds
+        // to zero, such as -0.4, is shown as a plain zero without a minus sign.
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_EVEN);
+
+        return currencyFormat.format(rounded);
+    }
+
+    private static DecimalFormat createRupiahFormat() {
+        // Root-locale symbols keep the digits ASCII and the minus sign a plain hyphen; only the
+        // currency symbol and the separators are set here.
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols(Locale.ROOT);
+        formatRp.setCurrencySymbol(CURRENCY_SYMBOL);
         formatRp.setMonetaryDecimalSeparator(',');
+        formatRp.setDecimalSeparator(',');
         formatRp.setGroupingSeparator('.');
 
-        // The pattern, such as where the symbol sits, comes from the default locale's currency
-        // format, while the symbol and separators are replaced below, so the exact output still
-        // varies by device locale.
-        DecimalFormat currencyFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        // With no fraction digits, amounts round using DecimalFormat's default HALF_EVEN mode, so
-        // 1500.5 becomes 1.500.
+        // The pattern fixes where the symbol and the minus sign sit instead of taking them from
+        // the device locale's currency format.
+        DecimalFormat currencyFormat = new DecimalFormat(CURRENCY_PATTERN, formatRp);
+        currencyFormat.setGroupingUsed(true);
         currencyFormat.setMaximumFractionDigits(0);
-        currencyFormat.setDecimalFormatSymbols(formatRp);
-
-        return currencyFormat.format(number);
+        currencyFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return currencyFormat;
     }
 
     public static boolean checkImageViewContaintImage(ImageView imageView){
